The class-fragment tests repeat the same few lines in almost every case. Each one fetches the next started intent, then compares its component class name by hand. The loading-indicator lookup, the fragment-manager chain and the raw touch events are also written out inline. Because the pattern is so wordy, the package-row and "我的课程" checks only look at extras and never confirm which screen opened. If nothing starts at all, the failure is a bare NullPointerException. I want the tests shorter and easier to read. Every started screen should be checked, and a missing launch should fail with a clear message.

Today most tests that click something run the same steps. It calls `next()` to read the shadow's next started intent. Then it writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and often pulls one string extra after that. This pair shows up for the notice, the experience-class row, the "更多" link, the search icon and the customer icon. The repetition is more than wordy. It shows that `next()` can return null: if a click starts nothing, `intent.getComponent()` throws a NullPointerException, and that says nothing about which tap failed to launch.

The clearest sign of the cost is in `tabsShowPackagesAndMyCourses`. There the package row and the `tv_start` button are checked only through `getStringExtra("goods_id")` and `getStringExtra("packageClass")`. No check says which activity opened. The comments call these "the detail" for goods "102", and they say a package row carries one extra that "a plain course row does not get". Both comments suggest the target is the same `ClassDetailActivity` that the hot-tab rows open. That is probably so, and tightening the check turns the comment into an assertion. I think the class check was left out only because writing it out a third and fourth time felt like noise.

So the main piece is one helper, `expectStarted(Class<?> activity)`. It takes the next intent, asserts it is not null with a message that names the expected screen, asserts the component class name, and returns the intent so the caller can read extras. Each call site then becomes one readable line. An example is `assertEquals("101", expectStarted(ClassDetailActivity.class).getStringExtra("goods_id"))`. The null check needs `assertNotNull`, so that static import joins the existing assertion imports.

I could instead change `next()` itself to take the class. That would hide the case where a test wants the raw intent. Keeping `next()` as it is and adding a checking variant on top is safer, and it keeps the name that the file header describes. I also looked at passing the expected extras into the helper as key/value pairs. That bends badly: the extras differ per site (`goods_id`, `major_names`, `style`, `packageClass`), and varargs of alternating strings read worse than the plain `assertEquals` they would replace. So the helper stops at the component and leaves extras to the caller.

Take the package row as an example. Today the row click on "专转本全科通关套餐" passes as long as the next intent carries goods_id "104" and packageClass "packageClass", whatever activity it targets. With the new lines, the same click must also target `ClassDetailActivity`. If the click started nothing, the test would fail with "no activity was started, expected ClassDetailActivity", not an NPE. The `tv_start` click in "我的课程" gets the same stricter check alongside its "102" goods id.

The second duplication is the fragment-manager chain. `host.getSupportFragmentManager().beginTransaction()` appears once in `setUp` and twice in `aViewCreatedAgainKeepsThreeTabs`, and `host.getSupportFragmentManager()` once more to find the fragment. A small `fragments()` accessor returning `FragmentManager` shortens all four without changing what they do. This needs an import for `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` import, which stays in use. The detach/attach test still asserts exactly 3 tabs.

The third is the load-more test. It looks up the indicator text "正在加载..." twice, once with `!= null` and once with `== null`. Moving the literal into a `LOADING` constant and the lookup into a `showsLoading(View)` predicate makes both checks read as what they mean: `assertTrue(showsLoading(refresh))` and then awaiting `!showsLoading(refresh)`. That is the same pair of conditions as today, only named. The unreachable base address also becomes a named constant, `UNREACHABLE_BASE_URL`, with the "nothing listens there" note moved beside it. The save-and-restore of `base_url` in `try`/`finally` stays as it is, so later tests still reach the stub.

The touch events get a `drag(View, fromY, toY)` helper. It builds an `ACTION_DOWN` at x 10 and `fromY` with event time 0, and an `ACTION_MOVE` at x 10 and `toY` with event time 10. Those are the same timings and coordinates as the two inline `MotionEvent.obtain` calls. The load-more call becomes `drag(refresh, 600, 100)`, still a 500-pixel upward drag from y 600 to y 100. The helper also recycles both events in a `finally`. Today the obtained events are never released. Recycling after dispatch is the documented contract for `obtain`, and it does not affect what the view received.

I considered a `withBaseUrl(String, Runnable)` wrapper for the property swap. Only one test swaps the address, so the wrapper would move three lines elsewhere and make the lambda carry assertions. The plain `try`/`finally` is easier to follow, so I leave it.

On edge cases, `expectStarted` consumes the intent just as `next()` does, so the order of checks within a test does not shift. In the hot-tab test, the experience row click used to call `next()` and check only the class. It now calls `expectStarted` and checks the same class plus non-null. For the search icon, `expectStarted(SearchNewAcrivity.class)` keeps the existing spelling of the class name. The customer icon still asserts style "online" on a `WebActivity` intent.

No check is dropped. Every `assertEquals` on an extra stays with the same expected value: "101", "高等数学", "104", "packageClass", "102" and "online". Every class comparison that exists today survives inside the helper. Two new class comparisons and a non-null guard on every started intent are added. The `assertFalse` on `ll_top` and the `isShown` check on `recycler_experience_class` are untouched.

Comments that describe moved code need care. The note about the touch "moving from y 600 to y 100" stays at the call site, reworded around `drag`. The "nothing listens there" remark moves to the constant. The notice and "更多" comments stay above the lines that now hold the combined assertion, so they remain accurate. The header still says `next` reads each started intent from the host's shadow, which stays true because `expectStarted` goes through it.

What the suite pins down afterwards is slightly stronger. Every tap that should open a screen must open one, and it must be the named one. The package row and the "我的课程" start button must land on the course detail with their goods ids. A failed load-more must still show and then clear the "正在加载..." text. If any launch silently stops happening, the failure names the screen that was expected instead of surfacing as a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -52,6 +54,11 @@
         }
     }
 
+    /** The text the refresh layout shows while a load-more is running. */
+    private static final String LOADING = "正在加载...";
+    /** A base address where nothing listens, so every request fails to connect. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/index.php/api/";
+
     private Host host;
     private View root;
 
@@ -59,34 +66,59 @@
     public void setUp() {
         TestSupport.login();
         host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment()).commitNow();
+        fragments().beginTransaction().add(android.R.id.content, new ClassFragment()).commitNow();
         // The fragment was added to the content frame, so root limits every look-up to it.
         root = host.findViewById(android.R.id.content);
         TestSupport.await(() -> Views.shows(root, "专转本高等数学精讲班"));
+    }
+
+    private FragmentManager fragments() {
+        return host.getSupportFragmentManager();
     }
 
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent expectStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean showsLoading(View refresh) {
+        return Views.withText(refresh, LOADING) != null;
+    }
+
+    /** Presses at y fromY and moves to y toY, both at x 10. */
+    private static void drag(View target, float fromY, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0);
+        try {
+            target.dispatchTouchEvent(down);
+            target.dispatchTouchEvent(move);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
+    }
+
     @Test
     public void hotTabShowsNoticeHotStripAndCourses() {
         assertEquals("高数精讲班限时报名中，点击查看详情", ((TextView) root.findViewById(R.id.tv_notice)).getText().toString());
         root.findViewById(R.id.tv_notice).performClick();
-        Intent intent = next();
-        assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The notice opens the course detail for goods "101" from the stub data.
-        assertEquals("101", intent.getStringExtra("goods_id"));
+        assertEquals("101", expectStarted(ClassDetailActivity.class).getStringExtra("goods_id"));
 
         assertTrue(root.findViewById(R.id.recycler_experience_class).isShown());
         Views.clickRow(Views.withText(root.findViewById(R.id.recycler_experience_class), "专转本大学英语全程班"), R.id.rl_root);
-        assertEquals(ClassDetailActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(ClassDetailActivity.class);
 
         Views.withText(root, "更多").performClick();
-        intent = next();
-        assertEquals(ClassMajorListActivity.class.getName(), intent.getComponent().getClassName());
         // "更多" opens the major list with the major name "高等数学".
-        assertEquals("高等数学", intent.getStringExtra("major_names"));
+        assertEquals("高等数学", expectStarted(ClassMajorListActivity.class).getStringExtra("major_names"));
     }
 
     @Test
@@ -97,7 +129,7 @@
         assertFalse(root.findViewById(R.id.ll_top).isShown());
         TestSupport.await(() -> Views.shows(root, "专转本全科通关套餐"));
         Views.clickRow(Views.withText(root, "专转本全科通关套餐"), R.id.rl_root);
-        Intent intent = next();
+        Intent intent = expectStarted(ClassDetailActivity.class);
         assertEquals("104", intent.getStringExtra("goods_id"));
         // A package row also carries the "packageClass" extra, which a plain course row does not
         // get.
@@ -107,16 +139,16 @@
         TestSupport.await(() -> Views.shows(root, "专转本大学英语全程班"));
         root.findViewById(R.id.tv_start).performClick();
         // The start button in "我的课程" opens the detail for goods "102".
-        assertEquals("102", next().getStringExtra("goods_id"));
+        assertEquals("102", expectStarted(ClassDetailActivity.class).getStringExtra("goods_id"));
     }
 
     @Test
     public void aViewCreatedAgainKeepsThreeTabs() {
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = fragments().findFragmentById(android.R.id.content);
         // Detach destroys the fragment's view and attach creates it again, so the tabs are set up
         // a second time; 3 tabs, not 6, means they were not added twice.
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        fragments().beginTransaction().detach(fragment).commitNow();
+        fragments().beginTransaction().attach(fragment).commitNow();
         assertEquals(3, ((CommonTabLayout) fragment.getView().findViewById(R.id.tab_class)).getTabCount());
     }
 
@@ -125,16 +157,14 @@
         View refresh = root.findViewById(R.id.refresh_hot_class);
         ((RecyclerView) root.findViewById(R.id.recycler_hot_class)).scrollBy(0, 10000);
         String baseUrl = System.getProperty("base_url");
-        System.setProperty("base_url", "http://127.0.0.1:1/index.php/api/");   // nothing listens there
+        System.setProperty("base_url", UNREACHABLE_BASE_URL);
         try {
-            // The touch moves from y 600 to y 100, a 500-pixel upward drag that triggers
-            // load-more.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+            // The drag from y 600 to y 100 is a 500-pixel upward drag that triggers load-more.
+            drag(refresh, 600, 100);
             // The loading indicator shows at once, before the request fails.
-            assertTrue(Views.withText(refresh, "正在加载...") != null);
+            assertTrue(showsLoading(refresh));
             // Once the connection fails the indicator must go away instead of spinning on.
-            TestSupport.await(() -> Views.withText(refresh, "正在加载...") == null);
+            TestSupport.await(() -> !showsLoading(refresh));
         } finally {
             // base_url is restored so that later tests reach the stub again.
             System.setProperty("base_url", baseUrl);
@@ -145,12 +175,10 @@
     public void searchAndOnlineServiceEntries() {
         // The search icon opens SearchNewAcrivity.
         root.findViewById(R.id.img_search).performClick();
-        assertEquals(SearchNewAcrivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(SearchNewAcrivity.class);
         root.findViewById(R.id.img_customer).performClick();
-        Intent intent = next();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The customer icon opens WebActivity with style "online", the path that WebActivityTest
         // follows.
-        assertEquals("online", intent.getStringExtra("style"));
+        assertEquals("online", expectStarted(WebActivity.class).getStringExtra("style"));
     }
 }
